When the recycle-bin list is loaded, an entry whose content is blank or is not valid JSON stays in the page without a calendar bean. Whatever displays the list then has to cope with an entry that has no date text and no category. An entry with no type is worse: comparing its type throws, which aborts the whole page, so later entries never get their beans either. The result handed on after a successful load should contain only entries that carry a bean. An entry with a missing type should be treated like an unrecognised type instead of breaking the load.

attachEcalendarData walks data.list from the first index upward. For each item it reads the content string. If the content is blank it hits a bare continue, and if `new JSONObject(json)` throws, the catch prints the stack trace. Either way the loop moves on and the item stays in the list with no bean attached. Items that make it through get a bean via setEcalendarTableDataBean, with catId, dateText and displayType 6 filled in. RecycleListCallback hands resp.data to this method and probably notifies the listener straight afterwards. So the presenter that drives the recovery screen receives a mixture of usable entries and entries whose bean is null.

The type chain has a second weakness. It calls `itemData.getType().equals("NOTE")` and so on. If the server leaves the type out, that first call throws a NullPointerException. That is not a JSONException, so the catch does not stop it and it escapes the method. Because the loop runs forward, every item after the bad one is left without a bean. What RecycleListCallback does when the exception reaches it has to be checked, but most likely the listener never hears about the page at all.

My fix is to remove the unusable items from data.list. Guarding against a null bean in the list adapter would spread the problem to every consumer, and this method is the one place that knows an item failed. Removing while iterating forward by index would skip the element that slides into the freed slot. I therefore turn the loop around to run from `data.list.size() - 1` down to 0 and call `data.list.remove(i)`. Removing at the current index from the end shifts only items already visited. This also needs no new import, whereas an Iterator would mean guessing the list's declared element type. The order in which items are processed changes, but nothing depends on it. Each item is handled on its own, and the surviving items keep their relative order in the list.

There are two removal points. The first is the blank-content branch, which becomes a block that removes and continues. The second is the JSONException catch, which removes after printing the trace. Any JSON failure happens before setEcalendarTableDataBean, so a removed item never carries a half-built bean.

For the type, I read getType() once into a local and compare with the constant on the left, as in `"NOTE".equals(type)`. A missing type then falls through every branch and leaves _catid at 0. That is exactly what the code already does for an unlisted type: such items still go through createBean and keep a bean with catId 0. I am not changing how unlisted types are treated, only making a missing one behave the same way instead of crashing. The comment above the chain needs to say that a missing type is treated like an unlisted one. The Javadoc and the blank-content comment must now say that such items are removed rather than skipped.

Take a page of three items. A is a valid NOTE, B has blank content, and C's content is "{bad". Today the listener gets all three, and B and C have a null bean. After the fix data.list holds only A, with its bean and catId 1. Now take a page whose first item has a null type and whose second is a valid TODO. Today the NullPointerException escapes on the first item and the TODO never gets a bean. After the fix the first item gets a bean with catId 0, the TODO gets one with catId 4, and the method returns normally.

One consequence needs a look. A page can now come back with fewer entries than the server sent. If the presenter decides there are no more pages by comparing the returned count with a page size, a page thinned by removals could stop paging too early. I expect it keys off the server's own paging fields, but it should be checked. The removal also assumes data.list is mutable, which a list built by a JSON parser normally is.

A test should hand attachEcalendarData a list containing a valid entry, a blank one, an invalid-JSON one and one with a null type. It should assert that only the valid and null-type entries remain, in their original order, and that each has a non-null bean with the expected catId. A second case should check that a list in which every item is blank comes back empty rather than throwing.

@@ -62,6 +62,8 @@
 
     /**
      * 将服务器返回数据解析成EcalendarTableDataBean对象
+     * <p>Items that yield no bean (blank content or content that is not valid JSON) are removed
+     * from {@code data.list}, so every item handed on to the listener carries one.
      */
     final void attachEcalendarData(RecoveryUgcDataBean.RecoveryUgcData data) {
         if (data == null) {
@@ -70,11 +72,16 @@
         if (data.list == null || data.list.size() <= 0) {
             return;
         }
-        for (int i = 0; i < data.list.size(); i++) {
+        // Walk the list from the end so that an item which yields no bean can be removed
+        // without shifting the items that are still to be visited.
+        for (int i = data.list.size() - 1; i >= 0; i--) {
             RecoveryUgcDataBean.RecoveryUgcItemData itemData = data.list.get(i);
             String json = itemData.getContent();
-            // Items with blank content are skipped and get no bean.
-            if (StringUtils.isBlank(json)) continue;
+            // Items with blank content have nothing to show and are removed from the list.
+            if (StringUtils.isBlank(json)) {
+                data.list.remove(i);
+                continue;
+            }
             try {
                 JSONObject jObject = new JSONObject(json);
                 int catid = 0;
@@ -85,20 +92,21 @@
                 }
                 int _catid = 0;
                 // The item type string sets the category id, e.g. FESTIVAL gives 2 and REC gives
-                // 8; an unlisted type leaves 0.
-                if (itemData.getType().equals("NOTE")) {
+                // 8; an unlisted type leaves 0, and a missing type is treated like an unlisted one.
+                String type = itemData.getType();
+                if ("NOTE".equals(type)) {
                     _catid = 1;
-                } else if (itemData.getType().equals("FESTIVAL")) {
+                } else if ("FESTIVAL".equals(type)) {
                     _catid = 2;
-                } else if (itemData.getType().equals("EVENT")) {
+                } else if ("EVENT".equals(type)) {
                     _catid = 3;
-                } else if (itemData.getType().equals("TODO")) {
+                } else if ("TODO".equals(type)) {
                     _catid = 4;
-                } else if (itemData.getType().equals("ALERT")) {
+                } else if ("ALERT".equals(type)) {
                     _catid = 5;
-                } else if (itemData.getType().equals("REC")) {
+                } else if ("REC".equals(type)) {
                     _catid = 8;
-                } else if (itemData.getType().equals("ARTICLE")) {
+                } else if ("ARTICLE".equals(type)) {
                     _catid = 10;
                 }
                 EcalendarTableDataBean calendarBean = CalendarConverter.createBean(_catid, catid);
@@ -117,6 +125,8 @@
                 itemData.setEcalendarTableDataBean(calendarBean);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // Content that is not valid JSON gives no bean, so the item is removed as well.
+                data.list.remove(i);
             }
         }
     }
